Coordinates typed or pasted into the app are only recognised in one tight shape: a number with a hemisphere letter glued to it, a space, then a second glued number and letter, as in "36.61N 74.84W". Ordinary variants such as "36.61 N 74.84 W", "36.61N, 74.84W", or the signed decimal form "36.61, -74.84" that map tools commonly produce all come back as null, so the location is treated as unreadable. The parser should also accept these common spellings. Input that reads correctly today must keep giving exactly the same point.

Today GetGeoPointFromString runs one regular expression against the input: optional leading whitespace, a decimal with a mandatory fractional part, one non-digit character taken as the hemisphere marker, at least one whitespace character, a second decimal, another single non-digit, and then anything. If it matches, group 2 being "s" negates latitude and group 4 being "w" negates longitude. If it does not match, lat and lon stay at 0.0F and the final zero check returns null. The comment above the pattern says so itself: "36.61 N" does not match.

The cause is simply that the grammar is narrow. The hemisphere slot is exactly one character immediately after the digits, and the gap between the halves must be whitespace only. For "36.61 N 74.84 W", group 2 takes the space after 36.61, then \s+ needs whitespace but finds "N", and backtracking cannot help because the number cannot end on a non-digit. For "36.61N, 74.84W", group 2 takes "N" and \s+ then sees a comma. For "36.61, -74.84", group 2 takes the comma and \s+ takes the space, but \d+ then meets the minus sign. All three therefore end up null, although each names a perfectly clear point.

I could loosen the existing pattern, for instance by allowing \s* before the hemisphere character. But that pattern accepts any non-digit as the marker and tolerates arbitrary trailing text, so widening it risks changing how inputs that match today are split into groups. The requirement is that anything read correctly now keeps the same result. The safest approach is to leave the first pattern and its handling exactly as they are and try the new shapes only when it fails. That is an else branch on the existing m.find( ) check.

The fallbacks go into two small private helpers that return a two-element float array, or null when they do not match. The first accepts a number, optional whitespace, a hemisphere letter restricted to N or S, an optional comma, a second number, optional whitespace, and E or W. Unlike the original, it names the letters explicitly. That restriction is what makes it safe to allow whitespace in front of the letter, because a bare space can no longer be mistaken for a hemisphere. The second helper accepts two optionally signed numbers separated by a comma or whitespace, latitude first, with the sign carrying the hemisphere. Both helpers anchor at the start and the end of the input. Trailing junk is rejected there, so a stray word cannot turn into a coordinate, and the fractional part is optional so that "36 N 75 W" or "36, -75" also work.

The order of attempts matters. The original pattern goes first, so current behaviour is untouched. The hemisphere-letter form goes second. The signed pair goes last, because the two new grammars cannot both match the same string: one requires letters and the other forbids them. Putting the signed form last is simply the conservative choice.

Returning a float array keeps the values as float, the same type the method already uses for lat and lon, and the shared tail of the method stays unchanged. If a helper succeeds, lat and lon are assigned from the array. If neither does, they remain 0.0F and the existing zero check returns null, as it does today. The comment on that check, which says a zero coordinate from no match or a literal 0.0 counts as unreadable, stays true for the new paths, because "0.0, 5.0" will still give null. I keep that behaviour deliberately rather than treating the equator or the prime meridian as a special case, since changing it is a separate decision.

Two comments need updating. The class header currently describes only the general contract. It should say which spellings are read, without changing its statement that null means an unreadable pair. The comment above the pattern claims that "36.61 N" does not match. That stays literally true of that one pattern, but it now misleads about the method, so I reword it to say that this is the first and original form and that the spaced and signed forms are tried afterwards.

Here are a few concrete cases. "36.61 N 74.84 W" currently gives null; with the change the first helper reads 36.61 and 74.84, negates the longitude for W, and the method returns LatLng(36.61, -74.84). "36.61, -74.84" currently gives null; with the change the first helper fails because there are no letters, the signed helper reads 36.61 and -74.84, and the result is the same point. "36.61N 74.84W" matches the original pattern exactly as before and gives (36.61, -74.84) without reaching the new code. "36.61N, 74.84W" moves from null to (36.61, -74.84) through the hemisphere-letter helper, because that helper allows an optional comma.

There are some edge cases. A leading plus sign in the signed form is accepted, and Float.parseFloat handles it. Float.parseFloat is locale-independent, so a comma used as a decimal separator is not supported. "36,61, -74,84" will fail both helpers and return null, rather than being split in a surprising way. I do not add a range check. The original path applies none, and adding one only for the new formats would be inconsistent, so out-of-range values behave as they already do, by whatever LatLng itself does with them. Null input is not a concern of this change.

Callers are unaffected. The map activity and the forecast session use GetCurrentLocation and BuildUrlLocArgumentFromGeoPoint, neither of which changes, and GetGeoPointFromString keeps its signature and its null-on-failure contract.

A test should pin down a few things. Every form that matches today, such as "36.61N 74.84W", "36.61S 74.84E", and the same with trailing text, still gives the same values. The three new spellings give the expected signed points, including southern and eastern hemispheres in the spaced form. Inputs with trailing words after a signed pair, letters other than N, S, E or W in the spaced form, and any pair with a zero component all still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns device fixes and coordinate strings into LatLng points and formats points as URL query
  * arguments. GetCurrentLocation never returns null because it falls back to fixed coordinates,
- * while GetGeoPointFromString returns null when it cannot read a nonzero pair.
+ * while GetGeoPointFromString returns null when it cannot read a nonzero pair. Strings may use
+ * hemisphere letters ("36.61N 74.84W", "36.61 N, 74.84 W") or signed decimals ("36.61, -74.84").
  */
 package com.evlerio.android.wave.data;
 
@@ -58,8 +59,9 @@
 	    float lat = 0.0F;
 	    float lon = 0.0F;
 	    
-	    // Each number must be followed directly by one hemisphere character, then whitespace:
-	    // "36.61N 74.84W" gives 36.61 and -74.84, while "36.61 N" does not match.
+	    // Original form, tried first: each number is followed directly by one hemisphere
+	    // character, then whitespace, so "36.61N 74.84W" gives 36.61 and -74.84. Spellings this
+	    // pattern rejects, such as "36.61 N 74.84 W" or "36.61, -74.84", are tried afterwards.
 	    String pattern = "^\\s?(\\d+\\.\\d+)(\\D)\\s+(\\d+\\.\\d+)(\\D)\\s?.*$";
 	    Pattern r = Pattern.compile(pattern);
 	    
@@ -79,6 +81,17 @@
 	       if (m.group(4).toLowerCase().equals("w")) {
 	    	   lon = lon * -1;
 	       }	
+	    } else {
+	       float[] parsed = ParseSpacedHemispherePair(s);
+	       
+	       if (parsed == null) {
+	    	   parsed = ParseSignedDecimalPair(s);
+	       }
+	       
+	       if (parsed != null) {
+	    	   lat = parsed[0];
+	    	   lon = parsed[1];
+	       }
 	    }
 	    
 	    // A zero coordinate, from no match or a literal 0.0, counts as unreadable and yields null.
@@ -87,6 +100,44 @@
 	    } else {
 	        return new LatLng(lat, lon);
 	    }
+	}
+	
+	// Reads "36.61 N 74.84 W" or "36.61N, 74.84W": a hemisphere letter after each number, with
+	// optional whitespace before it and an optional comma between the halves. Returns null
+	// when the whole string does not have that shape.
+	private float[] ParseSpacedHemispherePair(String s) {
+		String pattern = "^\\s*(\\d+(?:\\.\\d+)?)\\s*([NnSs])\\s*,?\\s*(\\d+(?:\\.\\d+)?)\\s*([EeWw])\\s*$";
+		Matcher m = Pattern.compile(pattern).matcher(s);
+		if (!m.find()) {
+			return null;
+		}
+		
+		float lat = Float.parseFloat(m.group(1));
+		float lon = Float.parseFloat(m.group(3));
+		
+		// southern and western hemispheres are negative
+		if (m.group(2).toLowerCase().equals("s")) {
+			lat = lat * -1;
+		}
+		
+		if (m.group(4).toLowerCase().equals("w")) {
+			lon = lon * -1;
+		}
+		
+		return new float[] { lat, lon };
+	}
+	
+	// Reads "36.61, -74.84" or "36.61 -74.84": latitude then longitude, separated by a comma
+	// or whitespace, with the sign giving the hemisphere. Returns null when the whole string
+	// does not have that shape.
+	private float[] ParseSignedDecimalPair(String s) {
+		String pattern = "^\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*[,\\s]\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*$";
+		Matcher m = Pattern.compile(pattern).matcher(s);
+		if (!m.find()) {
+			return null;
+		}
+		
+		return new float[] { Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)) };
 	}
 	
 	public String BuildUrlLocArgumentFromGeoPoint(LatLng gp) {
